When there is no free-bet page to show after signing in on the SMS verification screen, the jump to the main screen is written out in full in four places. Each copy has to be kept in step by hand. State that navigation once, with every sign-in outcome ending where it does today.

The same statement, popping to RegisterActivity and starting MainActivity with FLAG_ACTIVITY_NEW_TASK, appears once in the user-info handler for an empty freeBetTag and three times in ApiHandlerFreeBet. Two of those three sit on either side of an else: one for an OK reply that does not reach the return above it, the other for a reply whose arg1 is not API_OK. Both sides do exactly the same thing, so the else draws a distinction that does not exist. If the target or the flag ever changes, a missed copy would send one outcome somewhere else.

I give the jump a single method, popToRegisterAndStartMain, and call it from both handlers. In ApiHandlerFreeBet the else can then go: the successful case already returns after starting its own intent, so anything that gets past the API_OK block can fall through to one call at the end. I considered having the user-info handler always go through ApiHandlerFreeBet, whose first check also covers an empty tag, but that would mean calling a reply handler without a reply. I leave the start with the other intent alone, because it has a different destination and does not add the flag there.

Take from equal to fromRegister and a freeBetTag of "abc". With arg1 different from API_OK, the present code enters the else and starts MainActivity; the new code skips the block and reaches the same call. With an OK reply that does not reach the inner return, the present code uses the copy just before the else, and the new code falls out of the block to that same call. With an empty tag, the early check still navigates and returns, so the jump happens only once.

A test should pin down those three cases, plus the successful one, which must start only its own intent and never MainActivity as well. That return is what the fall-through now depends on.

@@ -627,8 +627,7 @@
                 // With no free-bet tag, it pops back to RegisterActivity and starts MainActivity
                 // in a new task; otherwise ApiHandlerFreeBet chooses where to go.
                 if (TextUtils.isEmpty(freeBetTag)) {
-                    ActivityStack.getInstance().popToAndStart(RegisterActivity.class, true, new Intent(FindAccountForSendSmsActivity.this, MainActivity.class)
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    popToRegisterAndStartMain();
                 }else {
                     Api.submitFreeBet(mApiHandler, "ApiHandlerFreeBet");
                 }
@@ -675,8 +674,7 @@
      */
     public void ApiHandlerFreeBet(Message msg) {
         if (from != fromRegister || TextUtils.isEmpty(freeBetTag)) {
-            ActivityStack.getInstance().popToAndStart(RegisterActivity.class, true, new Intent(FindAccountForSendSmsActivity.this, MainActivity.class)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            popToRegisterAndStartMain();
             return;
         }
         if (msg.arg1 == Api.API_OK) {
@@ -688,12 +686,17 @@
                 ActivityStack.getInstance().popToAndStart(RegisterActivity.class, true, intent);
                 return;
             }
-            ActivityStack.getInstance().popToAndStart(RegisterActivity.class, true, new Intent(FindAccountForSendSmsActivity.this, MainActivity.class)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        } else {
-            ActivityStack.getInstance().popToAndStart(RegisterActivity.class, true, new Intent(FindAccountForSendSmsActivity.this, MainActivity.class)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        }
+        }
+        popToRegisterAndStartMain();
+    }
+
+    /**
+     * Leaves the sign-in screens when there is no free-bet page to open: pops to RegisterActivity
+     * and starts MainActivity in a new task.
+     */
+    public final void popToRegisterAndStartMain() {
+        ActivityStack.getInstance().popToAndStart(RegisterActivity.class, true, new Intent(this, MainActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
 
